When several recordings overlap, RecordingService can report the wrong outcome for one of them. The result code and cancelled flag are shared by all requests, so a command for one recording changes what another reports: a cancelled recording can be announced as a normal finish, and the reverse. Each recording should report the code and flag from the commands that concern it, whatever happens to the others. A recording started without a receiver should also release its request id once it ends, so that the id can be recorded again. The bundle keys and code values must stay the same.

The service runs one task per request id and keeps a future and a receiver for each of them in a map. The two values that describe how a recording ended are not kept that way. isCancelled and resultCode are plain fields on the service, and their own comment says that they are shared by all requests and overwritten by every command. notifyReceiver reads them at the moment a task reports back, so a receiver gets whatever the latest command left behind, not what was decided for its own request.

The gap between a stop and its report is what makes this matter. stopRecording calls future.cancel(true) and returns at once, and the entries stay until the task calls back from an executor thread. During that time onStartCommand can run again for another request, and its first act is to set resultCode back to RESULT_CODE_SUCCESS. The comment above that line admits it: a stopped task reports code 1 unless another command resets it first.

Take request "a", which is running, and a stop for "a" that carries a true cancelled flag. resultCode is now 1 and isCancelled is true. Before the task of "a" winds down, a start for "b" arrives without the flag. Under the present lines the fields go to 0 and false, and the receiver of "a" gets code 0 with a false cancelled flag. Under the new lines the stop stores 1 and true under "a", the start of "b" stores 0 and false under "b", and the receiver of "a" gets 1 and true.

It goes wrong the other way as well. Let "a" and "b" both run, and stop "a" with a true flag. If "b" then finishes by itself before any other command arrives, it currently reports code 1 and a cancelled flag of true, although nobody stopped it. With an outcome per request, "b" still holds the 0 and false it got at its start and reports those. A receiver probably uses these values to decide whether to keep the recorded file, so either mix-up could lead a screen to the wrong decision.

The fix is to give each request its own outcome, held in a map beside futures and receivers and keyed by the same request id. I make the outcome a small immutable class with the code and the flag. It also builds the bundle and sends it, so both values always leave together from one object. A stop replaces the object as a whole, which means there is never a half-updated pair to reason about.

I consider folding the future, the receiver and the outcome into one session object and dropping the separate maps. It would be tidier, but futures, receivers, isCancelled and resultCode are all public, and I would have to check the rest of the program before taking any of them away. A third, private map gives the same correctness and leaves those names alone.

Another route is to pass the code and the flag as extra parameters to startRecording and stopRecording. Both methods are public too, so I leave their signatures as they are. The two shared fields keep a narrower role instead: they hold the values of the latest command, and the two methods copy them into the outcome of the request that the command names. onStartCommand probably runs on the main thread and calls these methods directly, so no other command can slip in between setting the fields and copying them.

The copy happens in one helper, since a start and a stop do exactly the same thing with it. At a start I copy both fields instead of assuming 0 and false, because a start intent could carry the cancelled flag, and today that value would reach the receiver if no later command came. If two stops arrive for the same request before its task reports, the later one wins, just as the shared fields behave now.

In stopRecording I store the outcome before cancelling. The method holds the service's lock, so a callback from the interrupted task has to wait for it anyway, but the order then reads the way it is meant and does not lean on that detail. An unknown id still does nothing, because the store sits inside the existing check. This matters: an outcome stored for an id that is not running would stay in the map with nothing to remove it.

The start path needs the same look at timing. The task is submitted before its entries are stored, so a very quick recording could try to report before its outcome is there. startRecording and notifyReceiver synchronize on the same service, so the callback cannot enter until the receiver, the future and the outcome are all in place. Adding the outcome inside that same method keeps this guarantee.

notifyReceiver has a second fault that belongs to the same bookkeeping. It removes the entries only when it finds a receiver. For a request "c" started with a null receiver, receivers.get returns null, the whole block is skipped and the future stays in the map. The comment says outright that this blocks the request id. Under the new lines all three entries of "c" are removed first, nothing is sent, and a later start for "c" is accepted like any other.

Removing first also makes the end of a request a single step that does not depend on delivery. The send happens after the entries are gone but still inside the synchronized method, so no other start can get in between. A second callback for a request that has already ended finds no outcome and no receiver and returns without sending, which matches the present result for a request that had a receiver.

For callers the contract stays the same. RecordingFragment starts recordings through startRecordingService with a request and a receiver, and MixingFragment builds an intent for the service itself; neither has to change. The keys in the bundle and the values 0 and 1 are as before, and a lone recording gets the same report as now. One case I leave alone is a task cancelled before a thread picks it up: it probably never calls back, so its entries would remain, and solving that depends on how RecordingTask reports.

The tests should pin down the interleavings rather than the simple run. One stops "a" as cancelled, starts "b", then reports "a" and expects 1 and true. One stops "a", then reports "b" and expects 0 and false. One checks that a repeated stop before the report uses the later flag, and one that stopping an unknown id leaves a later start of that id reporting 0. The last starts a request with a null receiver, reports it, and expects a second start with the same id to run and to notify its receiver.

@@ -2,10 +2,10 @@
  * Runs audio recordings as background jobs on a thread pool, one job per request id, and reports
  * each outcome to a ResultReceiver. startRecordingService sends a start intent, and onStartCommand
  * reads the RecordRequest and routes the action. A start goes to startRecording, which submits a
- * RecordingTask and stores its Future and receiver. A stop goes to stopRecording, which cancels
- * that Future. The task reports back through onRecordingSuccess or onRecordingFailure, which call
- * notifyReceiver to send the outcome and drop the request's entries. startRecording, stopRecording
- * and notifyReceiver all synchronize on the service.
+ * RecordingTask and stores its Future, receiver and outcome. A stop goes to stopRecording, which
+ * replaces the outcome and cancels that Future. The task reports back through onRecordingSuccess
+ * or onRecordingFailure, which call notifyReceiver to drop the request's entries and send its own
+ * outcome. startRecording, stopRecording and notifyReceiver all synchronize on the service.
  */
 package com.zenratra.battleme.v2.service;
 
@@ -43,8 +43,13 @@
     public Map<String, Future> futures;
     public Map<String, ResultReceiver> receivers;
     /**
-     * Shared by all requests and overwritten by every command, so notifyReceiver sends whatever
-     * values the latest command left, not values tied to its own request.
+     * What each request reports when it ends, by request id. An entry is added and removed
+     * together with the request's entry in futures.
+     */
+    private Map<String, RecordingOutcome> outcomes;
+    /**
+     * The values of the latest command only. startRecording and stopRecording copy them into the
+     * outcome of the request that the command names; notifyReceiver never reads them.
      */
     public boolean isCancelled;
     public int resultCode;
@@ -72,8 +77,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Reset to 0 on each command. A stop sets it to 1, so a task that finishes after being
-        // stopped reports code 1 unless another command resets it first.
+        // Reset to 0 on each command, and a stop sets it to 1. Requests that are already running
+        // or winding down keep the code in their own outcome, so this reset does not reach them.
         resultCode = RESULT_CODE_SUCCESS;
 
         Logger.d("onStartCommand");
@@ -117,6 +122,7 @@
         executor = Executors.newCachedThreadPool();
         futures = new HashMap<>();
         receivers = new HashMap<>();
+        outcomes = new HashMap<>();
     }
 
     @Override
@@ -142,16 +148,20 @@
             Future future = executor.submit(new RecordingTask(recordRequest, this));
             receivers.put(requestId, resultReceiver);
             futures.put(requestId, future);
-        }
-    }
-
-    /**
-     * cancel(true) interrupts the running task. The map entries stay until notifyReceiver removes
-     * them, and an unknown id does nothing.
+            // A task that reports early waits for this method's lock, so it always finds this.
+            storeOutcome(requestId);
+        }
+    }
+
+    /**
+     * Gives the request the outcome of this stop, then interrupts the running task with
+     * cancel(true). The map entries stay until notifyReceiver removes them. If the request is
+     * stopped again before that, the later stop decides the outcome. An unknown id does nothing.
      */
     public final synchronized void stopRecording(RecordRequest recordRequest) {
         String requestId = recordRequest.getRequestId();
         if (futures.containsKey(requestId)) {
+            storeOutcome(requestId);
             Future future = futures.get(requestId);
             future.cancel(true);
             Logger.d("onStopRecording resultCode=" + resultCode);
@@ -159,19 +169,50 @@
     }
 
     /**
-     * This is called from executor threads; map access is synchronized on the service. Entries are removed
-     * only when a receiver exists, so a start with a null receiver leaves its future in the map
-     * and blocks that requestId.
+     * This is called from executor threads; map access is synchronized on the service. The
+     * request's entries are removed first, with or without a receiver, so its id is free for a new
+     * start. A request that has already ended sends nothing.
      */
     public final synchronized void notifyReceiver(boolean isSuccess, String requestId) {
-        ResultReceiver receiver = receivers.get(requestId);
-        if (receiver != null) {
+        RecordingOutcome outcome = outcomes.remove(requestId);
+        ResultReceiver receiver = receivers.remove(requestId);
+        futures.remove(requestId);
+        if (outcome != null && receiver != null) {
+            outcome.sendTo(receiver, isSuccess);
+        }
+    }
+
+    /**
+     * Ties the values of the latest command to the request it names, replacing any earlier
+     * outcome. Callers hold the lock on the service.
+     */
+    private void storeOutcome(String requestId) {
+        outcomes.put(requestId, new RecordingOutcome(resultCode, isCancelled));
+    }
+
+    /**
+     * The result code and cancelled flag of a single request. It never changes, so commands for
+     * other requests cannot alter what this one reports.
+     */
+    private static final class RecordingOutcome {
+
+        private final int resultCode;
+        private final boolean isCancelled;
+
+        RecordingOutcome(int resultCode, boolean isCancelled) {
+            this.resultCode = resultCode;
+            this.isCancelled = isCancelled;
+        }
+
+        /**
+         * Whether the recording succeeded is known only when the task ends, so it is passed in
+         * here and not stored.
+         */
+        void sendTo(ResultReceiver receiver, boolean isSuccess) {
             Bundle bundle = new Bundle();
             bundle.putBoolean(EXTRA_IS_RECORD_SUCCESS, isSuccess);
             bundle.putBoolean(EXTRA_RECORD_IS_CANCELLED, isCancelled);
             receiver.send(resultCode, bundle);
-            receivers.remove(requestId);
-            futures.remove(requestId);
         }
     }
 
